Subscribing to a topic while a sync is already running can produce a task that never finishes. The action becomes available to the syncer before anything is registered to receive its outcome. A sync that picks the action up in that gap has nobody to notify, and the caller waits forever even though the subscription itself went through. Every returned task should be reachable by whichever sync handles its action, however the threads interleave. If queueing the action fails, the caller should still get the exception, and no stale waiter should remain to disturb later subscriptions to the same topic.

Today subscribe builds a TopicAction from "S" and the topic, adds its serialized form to store.queue under the store's lock, and releases that lock. Only afterwards does it create a CompletionSource and file it in syncer.pendingTasks under the same serialized string. The two structures have separate locks, so between the two synchronized blocks the action is public while its source is not. Nothing in the method closes that window.

The window matters because a sync may already be in progress. The class comment says a new sync is started only when the syncer is not already syncing, so running alongside one is an expected state. A running sync probably takes entries from the queue and then looks in pendingTasks for a source to complete. If it gets through both steps inside the gap, it finds nothing, and the source filed a moment later belongs to an action that no longer exists. The caller holds a task that nothing will settle, unless a later call for the same topic happens to release it.

Take the topic "news" with a sync active on another thread. Under the present lines, thread one adds the entry and is paused; the sync consumes it and finds no deque for the key; thread one resumes, files its source and returns a task that stays open. With the new order, thread one files the source first, so there is no entry to consume until the deque already holds one source. Whenever the sync then reaches the entry, that source is there. The task may even be complete before subscribe returns, which is harmless for a task.

The smallest cure would seem to be holding the pendingTasks lock around the queue insertion as well. I don't want that. It would nest the store's lock inside the pendingTasks lock, and the present code takes them strictly one after the other. If some other path takes them the opposite way round, nesting could deadlock. Swapping the two steps closes the gap with the same two short, separate critical sections.

The swap does bring one new obligation. At present, if the insertion throws, no source has been registered and the exception simply leaves the method. With registration first, the same exception would leave an orphan in the deque. Sources are appended in call order, so the syncer presumably serves the oldest first, and the orphan would swallow the completion meant for the next caller. I would be trading one hang for another.

So the insertion sits in a try block whose finally clause withdraws the source unless the action was queued. Suppose the first call for "news" throws from add and a second one succeeds. Without the withdrawal the deque would hold two sources for one queued entry, with the dead one in front. With it, the deque holds only the second call's source. I use a flag and finally instead of catching and rethrowing, so any throwable passes through untouched and the caller sees the same exception as now.

The withdrawal looks the deque up again under the pendingTasks lock instead of reusing the earlier reference, because the lock has been free in the meantime and the map may have changed. It removes just this one source and leaves other callers' sources alone. If the failing call was the one that created the deque, an empty deque stays under the key. A later call for that topic reuses it, but it still has to be checked that the syncer accepts an empty deque when it looks up a key.

Two threads subscribing to the same topic can now register in one order and queue in the other. That does no harm: both entries are the same string, so they are interchangeable, and either one succeeding means the topic is subscribed. What counts is that each queued entry has its source filed beforehand. I note this next to the shared deque, since someone reading "call order" there could otherwise worry about it. The class comment describes the old sequence and has to be corrected too.

A test should pin the order directly: with a queue whose add inspects pendingTasks, the source must already be present under the serialized key at that moment. A second test should make add throw, check that the same exception comes out, and then check that a following successful call is the only waiter in the deque. The check on peekOperation still comes after the insertion, so it continues to see the freshly queued action, and the decision to start a sync is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Uses one topic string in three roles: queueing a topic action, computing an interpolation, and
- * reporting a failure. For subscribe, it adds the serialized action to the syncer's store queue
- * and registers a fresh completion source under that same serialized key. It then starts an
+ * reporting a failure. For subscribe, it registers a fresh completion source under the action's
+ * serialized key and only then adds that same serialized form to the syncer's store queue, so a
+ * sync already in progress never meets the action before its source. If queueing throws, the
+ * source is withdrawn and the exception reaches the caller. After queueing, it starts an
  * immediate sync only when the store has an operation pending and the syncer is not already
  * syncing. The returned task belongs to the registered source.
  */
@@ -34,18 +36,16 @@
         syncer.getClass();
         // The serialized form of this action is both the queue entry and the map key used below.
         TopicAction action = new TopicAction("S", str);
-        TopicStore store = syncer.store;
-        // The store's queue is guarded by the store's own lock, separate from the pendingTasks
-        // lock taken next.
-        synchronized (store) {
-            store.queue.add(action.serialized);
-        }
+        // The source has to be registered before the action is queued: a sync that is already
+        // running may take the action as soon as it is in the queue, and without a registered
+        // source the returned task would never complete.
         CompletionSource taskCompletionSource = new CompletionSource();
         synchronized (syncer.pendingTasks) {
             String str2 = action.serialized;
             ArrayDeque arrayDeque;
             // Repeated calls for the same topic produce the same key, so each call appends its
-            // source to one shared deque in call order.
+            // source to one shared deque in call order. Threads may queue their actions in a
+            // different order than they register here; the entries are equal, so that is harmless.
             if (syncer.pendingTasks.containsKey(str2)) {
                 arrayDeque = (ArrayDeque) syncer.pendingTasks.get(str2);
             } else {
@@ -55,6 +55,20 @@
             arrayDeque.add(taskCompletionSource);
         }
         TaskImpl taskCompletionSource2 = taskCompletionSource.task;
+        TopicStore store = syncer.store;
+        boolean queued = false;
+        try {
+            // The store's queue is guarded by the store's own lock, separate from the pendingTasks
+            // lock, which is already released so that the two are not held together here.
+            synchronized (store) {
+                store.queue.add(action.serialized);
+            }
+            queued = true;
+        } finally {
+            if (!queued) {
+                withdrawSource(syncer, action.serialized, taskCompletionSource);
+            }
+        }
         if (syncer.store.peekOperation() != null) {
             boolean z = false;
             // The syncing flag is read under the syncer's lock; the sync that may follow is
@@ -69,6 +83,21 @@
         return taskCompletionSource2;
     }
 
+    /**
+     * Takes back a source whose action never reached the store's queue. Left in place, it would
+     * stay ahead of the sources of later calls for the same key and could take a completion that
+     * belongs to one of them.
+     */
+    private static void withdrawSource(TopicsSyncer syncer, String key, CompletionSource source) {
+        synchronized (syncer.pendingTasks) {
+            // The lock was free since the registration, so the deque is looked up afresh.
+            if (syncer.pendingTasks.containsKey(key)) {
+                ArrayDeque arrayDeque = (ArrayDeque) syncer.pendingTasks.get(key);
+                arrayDeque.remove(source);
+            }
+        }
+    }
+
 
     @Override
     public final float getInterpolation(float f) {
